The share button in the book detail header is hidden when the screen is built and nothing ever shows it again, so the share flow can never be reached. Sharing should become available once a book's details have loaded, and only for books that can actually be requested.

When the views are bound, ib_share is set to INVISIBLE. No later code sets it back to VISIBLE, not even after a successful load, so it stays hidden for good. The click handler for it and the showShare routine are therefore unreachable. That includes the settings round trip through handleUIEvent. This looks like a gating step that was never finished: the button was meant to wait for data, because showShare builds its text from bookDetailBean.

The natural place to reveal it is the success branch of loadBookDetail. That is already where ll_content is revealed once the bean is set. I also want the visibility to follow the loaded status. The share text invites people to come and exchange, so offering it for a pending book (status 2) would be misleading; nobody can request that book. The status comparisons there are the same ones that, with the owner check, decide whether btnChange is shown. A status of 0 or 1 shows the button. Any other value hides it. Because a pull-to-refresh runs the same branch, a book that turns pending loses the button on the next successful reload.

onNewIntent needs matching care. It switches bookId and hides ll_content, but bookDetailBean still holds the previous book until the new response arrives. A share in that window would share the old book. So the button is hidden there too, next to the ll_content reset, and the next successful response brings it back. If that response fails, the button stays hidden. This matches how the content panel behaves after a failed load. I keep the INVISIBLE default in initView unchanged, since the first load has not happened at that point.

Today, loading a book with status 0 leaves the share button invisible. With the new lines it becomes visible after the response. A status of 2 keeps it invisible, and so does any unknown status. A test should load a status 0 and a status 2 book and check the button's visibility for each. It should also deliver a new intent and check that the button is hidden until the new details arrive.

@@ -178,6 +178,9 @@
                 // book's data arrives.
                 refreshLayout.setRefreshing(true);
                 ll_content.setVisibility(View.INVISIBLE);
+                // bookDetailBean still holds the previous book until the response arrives, so
+                // sharing is withheld until then.
+                ib_share.setVisibility(View.INVISIBLE);
                 loadBookDetail();
             }
         }
@@ -350,6 +353,14 @@
                        // the panel; a pull-to-refresh never hides it.
                        if(ll_content.getVisibility() == View.INVISIBLE){
                            ll_content.setVisibility(View.VISIBLE);
+                       }
+                       // Sharing needs a loaded book, so the button appears only now. Only books
+                       // waiting for an exchange or a gift are offered, because the share text
+                       // invites others to ask for the book; pending or unknown statuses hide it.
+                       if(bookDetailBean.getStatus() == 0 || bookDetailBean.getStatus() == 1){
+                           ib_share.setVisibility(View.VISIBLE);
+                       }else{
+                           ib_share.setVisibility(View.INVISIBLE);
                        }
                    }
                }else{
